The address test confirms at the server only how many addresses exist and who the default belongs to. A wrong phone number, region or detail would pass those server checks. Check everything the user entered, and that the address already there is unchanged, so a faulty save is caught.

After the edit page saves, the test asks the server for two things: `stored("list").size()` must be 2, and `defaultOne()` must return 李四. `defaultOne()` reads only `defaultAddress` and `username`, so the rest of what the user entered is not compared at this point. The list screen probably shows the region and detail later on, but a save that goes wrong should be caught here, in the server's own data.

I add a helper, `storedFields`, that fetches the list, picks the address by username and returns its six entered values in a fixed order. A single `assertEquals` on that list then covers the whole address, and a failure prints expected and actual values side by side. Widening `defaultOne()` would mix two questions, because it selects by default flag, while I also want to read the address that is not the default. I keep the count and default checks as they are.

Suppose the page saved 李四 with the phone number 1390013900, one digit short. Today the count is still 2 and the default is still 李四, so both checks pass. With the new comparison the second element is 1390013900 instead of 13900139000, and the test fails. Likewise, if the save also overwrote 张三's detail with 二号楼, the two present checks would still pass, whereas the second comparison expects 一号 and fails.

Two limits are worth knowing. Province and city are both 上海市 for 李四 and both 北京市 for 张三, so a swap of those two fields stays undetected. The lookup takes the first address with the given username, which is enough here because the two names differ. If the name is missing, `first` throws, and the test fails anyway. I still have to check that the list answer uses the same keys as the save request, `phoneNo` and `detail` among them; it probably does. No production code has to change.

@@ -89,6 +89,15 @@
         body?.let { request.post(it.toRequestBody("application/json".toMediaType())) }
         val answer = JsonParser.parseString(OkHttpClient().newCall(request.build()).execute().body!!.string()).asJsonObject
         return answer.get("data")?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
+    }
+
+    /**
+     * What the server holds for the first address with this username: name, phone, province, city,
+     * area and detail, in that order.
+     */
+    private fun storedFields(username: String): List<String> {
+        val address = stored("list").first { it.asJsonObject.get("username").asString == username }.asJsonObject
+        return listOf("username", "phoneNo", "provinceName", "cityName", "areaName", "detail").map { address.get(it).asString }
     }
 
     /** Types into the n-th text field of the shown Compose screen. */
@@ -173,6 +182,16 @@
         assertEquals(2, stored("list").size())
         // The switch was turned on, so the new address is the default.
         assertEquals("李四", defaultOne())
+        // Every field typed or picked on the edit page reached the server.
+        assertEquals(
+            listOf("李四", "13900139000", "上海市", "上海市", "徐汇区", "二号楼"),
+            storedFields("李四"),
+        )
+        // Adding a second address left the fields of the seeded one alone.
+        assertEquals(
+            listOf("张三", "13800138000", "北京市", "北京市", "东城区", "一号"),
+            storedFields("张三"),
+        )
         // The list reloads when the edit page answers OK; its first row (张三) is no longer the default.
         controllers.last().pause().stop().destroy()
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null)
